The five request methods of the exchange-SKU presenter each copy the same callback by hand. Each one types its service-path loading key three times: once to show the loading state and once in each branch to hide it. The "hide, then unwrap and deliver, or report the error" logic is also repeated in every method. A typo in any one copy would leave a spinner on screen for good, and every new request means copying the block again. The presenter should keep each key in one place and share the callback behaviour. What the view sees must not change at all, including the union-SKU query's null-on-failure rule.

Today every public request method in the presenter follows one pattern. It returns early if no view is attached. It calls view.showLoading with a literal service path such as "s11-oms/IBuyCartV2RpcService/addUserCart". It then passes an anonymous OkHttpRequestCallback to the model. Inside that callback, success calls view.hideLoading with the same literal and hands result.getData() to a method on the view. failure calls view.hideLoading with the same literal again and then calls view.onFailure(error). The only exception is queryOtherUnionSku, which calls view.onQueryOtherUnionSkuInfoSuccess(null) on failure.

The weakness is the copying, not any single method. Each key appears three times, and nothing checks that the three copies match. The show/hide pairing only works because someone retyped the string correctly. If one hideLoading got a slightly different path, the view would hide a key that was never shown and keep the real one showing. The comment in addCart even points this out, saying the key "is repeated exactly in both hideLoading calls below". That comment documents a rule the code does not enforce. The callbacks are also thirteen to sixteen lines each, and apart from the key, the payload type and the union query's failure branch, only one line in each says something specific to that request: which view method receives the data.

I want two things. Each key should be stated once, as a named constant. The show/hide/deliver sequence should be written once and reused. I will add five private static final String constants right after the model field, one per service path, with values copied character for character from today's literals. These strings are keys the view matches between showLoading and hideLoading, so they must not change.

For the shared behaviour I will add a private generic method, trackLoading. It takes a key and a small handler and returns an OkHttpRequestCallback<ObjBean<T>>. It calls view.showLoading(key) itself. The callback it returns calls view.hideLoading(key) in both success and failure, and then forwards either result.getData() or the ApiBean to the handler. The key lives in a final parameter captured by the anonymous class, so hide cannot use a different string from show.

The handler is a private nested interface, ResultHandler<T>, with onData(T) and onError(ApiBean). Most requests report errors the same way, so I will also add a non-static abstract inner class, ViewHandler<T>. It implements onError as view.onFailure(error) and leaves onData abstract. Four of the methods only override onData. The union-SKU query overrides onError as well and calls onQueryOtherUnionSkuInfoSuccess(null) there. That keeps its special failure rule explicit, and the existing comment explaining it moves into that override.

I considered another shape: an abstract class that extends OkHttpRequestCallback directly and performs the hide in its own methods. I do not want to depend on whether OkHttpRequestCallback is an interface or a class. The file only ever instantiates it anonymously, and that works for both. Building the callback inside trackLoading does not care which it is. A boolean flag such as "report failure to onFailure" would also handle the union case, but it hides intent at the call site, and null-on-failure is exactly the kind of rule a reader should see next to the method that has it. Lambdas would be shorter, but nothing in the file shows which Java level the build targets. Anonymous classes match the existing style, and with final captured parameters they compile everywhere.

Ordering is the subtle part. Today showLoading runs as a statement before the model call. With trackLoading passed as the last argument, Java evaluates the arguments left to right before the model method runs. map, cartId, skuList and the other values are evaluated, then trackLoading runs and calls showLoading, and only then is addUserCart or removeUserCart invoked. So the loading state still appears before the request is handed to the model, as now. The isAttached guard stays as the first statement of each method, so with no view the method still returns before anything is shown or requested. I will make sure the guard stays above the model call.

I am assuming ObjBean<T>.getData() returns T. The current code passes result.getData() straight to view methods that take a CartBean, a CartResult and, for the union query, the ObjWrapBean<FullReduceBean>. That probably means getData is declared generically. Type inference for trackLoading works from the handler argument: new ViewHandler<CartBean>() fixes T to CartBean, so the return type is exactly OkHttpRequestCallback<ObjBean<CartBean>>, which the model method already accepts. For the union query, T is ObjWrapBean<FullReduceBean>, so the returned callback type matches what queryUnionSkuInfo takes now.

ViewHandler must be a non-static inner class because its onError uses view, the presenter's inherited field. The anonymous classes already use that field in the same way, so access is not an issue. ResultHandler can be a plain nested interface. trackLoading is private, and the constants and helper types are private too, so nothing outside the presenter gains or loses a name. The public model field, the constructor, onStart and all five public method signatures stay as they are. The activity still constructs the presenter with new ExchangeSkuPresenter() and calls the same methods.

Here is an example. Take addCart with an attached view and a request that fails with some ApiBean e. Today the view receives showLoading("s11-oms/IBuyCartV2RpcService/addUserCart"), then hideLoading with that same string, then onFailure(e). After the rewrite, trackLoading(KEY_ADD_CART, …) produces showLoading with that identical string. The failure branch calls hideLoading(KEY_ADD_CART), the same string again, and ViewHandler.onError calls onFailure(e). That is three calls, in the same order, with the same arguments. On success the view gets hideLoading and then onAddCartInfoSuccess with the unwrapped CartBean, just as now.

Now queryOtherUnionSku(42L) with a failing request. Today the view sees showLoading("market-app/IAppPromtQueryRpcService/queryOtherUnionSkuInfo"), then hideLoading with that string, then onQueryOtherUnionSkuInfoSuccess(null), and the error is dropped. After the rewrite the key comes from KEY_QUERY_UNION_SKU and has the same value. The hide still happens inside trackLoading's failure branch. The overridden onError then calls onQueryOtherUnionSkuInfoSuccess(null) and ignores the ApiBean. onFailure is not called, as before.

removeCart keeps forwarding cartId, skuList, locSkuId and removeItem unchanged, plus the fixed 3 as the fifth argument. Its comment stays true and stays in place. loadSingleCart keeps its distinct IReadShoppingCartRpcService key and its CartResult payload. Only the source of the key string and the shape of the callback change.

I need to correct comments that would become false. The addCart comment about the string being "repeated exactly in both hideLoading calls" no longer describes the code. I will reword it to say that trackLoading shows the key and hides that same key in both branches. The remark that getData unwraps the ObjBean moves into onData, since that is where the already-unwrapped CartBean now arrives. The file header still describes the behaviour accurately, so it stays.

A test should use a recording fake view and a model stub that completes synchronously. For each of the five methods, in both outcomes, it should check the exact sequence and arguments: showLoading(k), hideLoading(k), then the data method or onFailure, with k equal to today's literal. It should check that the union query's failure yields onQueryOtherUnionSkuInfoSuccess(null) and never onFailure. It should check that with no view attached, no view calls happen and the model is not called. And it should confirm that removeCart still passes 3 as the fifth argument.

@@ -30,6 +30,16 @@
      */
     public ExchangeSkuModel model;
 
+    /**
+     * Loading keys, one per service path. Each is passed to showLoading and hideLoading through
+     * trackLoading only, so the pair always uses the same string.
+     */
+    private static final String KEY_ADD_CART = "s11-oms/IBuyCartV2RpcService/addUserCart";
+    private static final String KEY_LOAD_BUYER_CART = "s11-oms/IBuyCartV2RpcService/loadBuyerCart";
+    private static final String KEY_LOAD_SINGLE_CART = "s11-oms/IReadShoppingCartRpcService/loadSingleShoppingCart";
+    private static final String KEY_QUERY_UNION_SKU = "market-app/IAppPromtQueryRpcService/queryOtherUnionSkuInfo";
+    private static final String KEY_REMOVE_CART = "s11-oms/IBuyCartRpcService/removeUserCart";
+
     public ExchangeSkuPresenter() {
         model = new ExchangeSkuModel();
     }
@@ -39,113 +49,120 @@
         model.cancel();
     }
 
+    /**
+     * Receives the outcome of a request after its loading state has been hidden: the unwrapped
+     * data on success, or the ApiBean on failure.
+     */
+    private interface ResultHandler<T> {
+        void onData(T data);
+
+        void onError(ApiBean error);
+    }
+
+    /**
+     * Default handler for requests whose failures go to the view's onFailure; subclasses only
+     * decide where the data goes.
+     */
+    private abstract class ViewHandler<T> implements ResultHandler<T> {
+        @Override
+        public void onError(ApiBean error) {
+            view.onFailure(error);
+        }
+    }
+
 
     public void addCart(HashMap<String, Object> map) {
         // With no attached view the method returns at once, so neither the loading state nor the
         // request is started.
         if (!isAttached()) return;
-        // The key string passed to showLoading is repeated exactly in both hideLoading calls
-        // below; the success and failure branches each hide it before notifying the view.
-        view.showLoading("s11-oms/IBuyCartV2RpcService/addUserCart");
-
-        model.addUserCart(map, new OkHttpRequestCallback<ObjBean<CartBean>>() {
+        // trackLoading shows KEY_ADD_CART before the request is handed to the model, and the
+        // success and failure branches each hide that same key before notifying the view.
+        model.addUserCart(map, trackLoading(KEY_ADD_CART, new ViewHandler<CartBean>() {
             @Override
-            public void success(ObjBean<CartBean> result) {
-                view.hideLoading("s11-oms/IBuyCartV2RpcService/addUserCart");
-                // result.getData() unwraps the ObjBean, so the view receives the CartBean itself
+            public void onData(CartBean data) {
+                // The ObjBean is already unwrapped, so the view receives the CartBean itself
                 // rather than the response wrapper.
-                view.onAddCartInfoSuccess(result.getData());
+                view.onAddCartInfoSuccess(data);
             }
-
-            @Override
-            public void failure(ApiBean error) {
-                view.hideLoading("s11-oms/IBuyCartV2RpcService/addUserCart");
-                view.onFailure(error);
-            }
-        });
+        }));
 
     }
 
     public void loadBuyerCart(String cartId) {
         if (!isAttached()) return;
-        view.showLoading("s11-oms/IBuyCartV2RpcService/loadBuyerCart");
         // Follows the same pattern as addCart, but the unwrapped CartBean goes to
         // onGetCartInfoSuccess instead.
-        model.loadBuyerCart(cartId,new OkHttpRequestCallback<ObjBean<CartBean>>() {
+        model.loadBuyerCart(cartId, trackLoading(KEY_LOAD_BUYER_CART, new ViewHandler<CartBean>() {
             @Override
-            public void success(ObjBean<CartBean> result) {
-                view.hideLoading("s11-oms/IBuyCartV2RpcService/loadBuyerCart");
-                view.onGetCartInfoSuccess(result.getData());
+            public void onData(CartBean data) {
+                view.onGetCartInfoSuccess(data);
             }
-
-            @Override
-            public void failure(ApiBean error) {
-                view.hideLoading("s11-oms/IBuyCartV2RpcService/loadBuyerCart");
-                view.onFailure(error);
-            }
-        });
+        }));
 
     }
 
 
     public void loadSingleCart(String cartId) {
         if (!isAttached()) return;
-        view.showLoading("s11-oms/IReadShoppingCartRpcService/loadSingleShoppingCart");
         // Uses a different service key and yields a CartResult rather than a CartBean, which goes
         // to onGetSingleCartInfoSuccess.
-        model.loadSingleShoppingCart(cartId, new OkHttpRequestCallback<ObjBean<CartResult>>() {
+        model.loadSingleShoppingCart(cartId, trackLoading(KEY_LOAD_SINGLE_CART, new ViewHandler<CartResult>() {
             @Override
-            public void success(ObjBean<CartResult> result) {
-                view.hideLoading("s11-oms/IReadShoppingCartRpcService/loadSingleShoppingCart");
-                view.onGetSingleCartInfoSuccess(result.getData());
+            public void onData(CartResult data) {
+                view.onGetSingleCartInfoSuccess(data);
             }
-
-            @Override
-            public void failure(ApiBean error) {
-                view.hideLoading("s11-oms/IReadShoppingCartRpcService/loadSingleShoppingCart");
-                view.onFailure(error);
-            }
-        });
+        }));
     }
 
     public void queryOtherUnionSku(long promotionId) {
         if (!isAttached()) return;
-        view.showLoading("market-app/IAppPromtQueryRpcService/queryOtherUnionSkuInfo");
-        model.queryUnionSkuInfo(promotionId, new OkHttpRequestCallback<ObjBean<ObjWrapBean<FullReduceBean>>>() {
+        model.queryUnionSkuInfo(promotionId, trackLoading(KEY_QUERY_UNION_SKU, new ResultHandler<ObjWrapBean<FullReduceBean>>() {
             @Override
-            public void success(ObjBean<ObjWrapBean<FullReduceBean>> result) {
-                view.hideLoading("market-app/IAppPromtQueryRpcService/queryOtherUnionSkuInfo");
-                view.onQueryOtherUnionSkuInfoSuccess(result.getData());
+            public void onData(ObjWrapBean<FullReduceBean> data) {
+                view.onQueryOtherUnionSkuInfoSuccess(data);
             }
 
             @Override
-            public void failure(ApiBean error) {
-                view.hideLoading("market-app/IAppPromtQueryRpcService/queryOtherUnionSkuInfo");
+            public void onError(ApiBean error) {
                 // A failed query is not routed to onFailure; the view gets
                 // onQueryOtherUnionSkuInfoSuccess(null), so it must treat null as the no-data
                 // case, and the ApiBean error is dropped.
                 view.onQueryOtherUnionSkuInfoSuccess(null);
             }
-        });
+        }));
     }
 
     public void removeCart(String cartId,List<SkuDto> skuList,long locSkuId, int removeItem) {
         if (!isAttached()) return;
-        view.showLoading("s11-oms/IBuyCartRpcService/removeUserCart");
         // cartId, skuList, locSkuId and removeItem are forwarded unchanged, and a fixed 3 is
         // passed as the fifth model argument on every call from this presenter.
-        model.removeUserCart(cartId,skuList,locSkuId, removeItem,3, new OkHttpRequestCallback<ObjBean<CartBean>>() {
+        model.removeUserCart(cartId,skuList,locSkuId, removeItem,3, trackLoading(KEY_REMOVE_CART, new ViewHandler<CartBean>() {
             @Override
-            public void success(ObjBean<CartBean> result) {
-                view.hideLoading("s11-oms/IBuyCartRpcService/removeUserCart");
-                view.onRemoveCartInfoSuccess(result.getData());
+            public void onData(CartBean data) {
+                view.onRemoveCartInfoSuccess(data);
+            }
+        }));
+    }
+
+    /**
+     * Shows the loading state for key and returns a callback that hides the same key in both
+     * branches before handing the unwrapped data or the error to handler. Called as the last
+     * argument of a model request, so the loading state appears before the request is sent.
+     */
+    private <T> OkHttpRequestCallback<ObjBean<T>> trackLoading(final String key, final ResultHandler<T> handler) {
+        view.showLoading(key);
+        return new OkHttpRequestCallback<ObjBean<T>>() {
+            @Override
+            public void success(ObjBean<T> result) {
+                view.hideLoading(key);
+                handler.onData(result.getData());
             }
 
             @Override
             public void failure(ApiBean error) {
-                view.hideLoading("s11-oms/IBuyCartRpcService/removeUserCart");
-                view.onFailure(error);
+                view.hideLoading(key);
+                handler.onError(error);
             }
-        });
+        };
     }
 }
